The form spinner reports the code of the selected item, but a form cannot hand it a code to show. To prefill a saved answer, a screen has to search the adapter itself and work out a position, knowing that position 0 means no choice. Let callers set the spinner by code, with null meaning no choice, and tell them whether the code is now selected. A code that no item carries leaves the selection alone. It is remembered, including when no adapter is set yet, and is selected once an adapter containing it is set.

The spinner translates in one direction only. `getValue` takes the selected position, returns null for position 0 and otherwise returns the `code` of the adapter item there. Nothing goes the other way, so a form that holds a saved code has to loop over the public `adapter` field, compare codes and call `setSelection` with the index it finds. Each caller doing that also has to repeat the rule that position 0 is not a real answer, which is this class's own convention.

The natural counterpart is a `setValue` that takes the same string `getValue` returns. Null maps to position 0, because that is what `getValue` reports as null. Any other code is looked up among the items from position 1 on. If the item at position 0 happens to carry a code, selecting it would make `getValue` return null, so a match there must not count as success. Both methods depend on that one position, so I give it a named constant and have `getValue` use it too; its result stays the same.

Take an adapter whose items at positions 1, 2 and 3 have the codes "A", "B" and "C". Today, showing "B" means the caller finds 2 and calls `setSelection(2)`, after which `getValue` returns "B". With the new method, `setValue("B")` finds 2, selects it and returns true, and `getValue` gives "B". `setValue(null)` selects position 0 and returns true, and `getValue` gives null.

The awkward part is timing. The constructor that takes only a `Context` installs no adapter, and its comment already says that `getValue` needs one set first. A form may well know the saved answer before it has the list of choices. If `setValue` simply dereferenced `adapter`, it would throw there; if it silently did nothing, the answer would be lost. So a code that cannot be selected is held in a private field, and `setAdapter` tries it again once the new adapter is in place. The lookup treats a null `adapter` as having no match, which sends both situations down the same path.

In the early case, `setValue("B")` on a spinner without an adapter returns false and keeps "B". When `setAdapter` then receives the adapter above, it stores it in the field, calls `setValue("B")` again, and position 2 ends up selected. Under the present lines the same `setAdapter` call only passes the adapter on and stores it, so the caller has to come back afterwards and make the selection. If the new adapter lacks "B" as well, the code stays held for the one after it. With nothing held, `setAdapter` does exactly what it does now.

For an unknown code I considered falling back to no choice. That would wipe an existing selection because of a value the list does not contain, and the caller could not tell it from a deliberate clear. Leaving the selection alone and returning false keeps the decision with the caller, who can follow up with null if an empty field is preferred. Every `setValue` call first drops whatever was held, so a later null or a later match cannot be overridden by an older request when another adapter arrives. A choice the user makes by hand does not drop the held code; I accept that, since it only matters when the whole adapter is replaced.

Another option is to watch the adapter for data changes and retry whenever items are added to it. I am leaving that out. A list that is cleared and refilled may notify several times, and a selection that moves by itself while the user is working in the form would be hard to explain. It would also require tracking which adapter is being observed, while the `adapter` field is public and can be reassigned from outside. A caller who fills the present adapter in place gets false beforehand and can call `setValue` again once the items are there. The method comment should say so plainly, because that is the one case someone might expect to work automatically.

The lookup reads the `adapter` field, not whatever the base class holds, because `getValue` reads that field and the two must agree on what a position means. That keeps the limit already described on `setAdapter`: only calls typed with `FormSpinnerAdapter` update the field, and so only those calls pick up a held code. That comment, the constructor comment and the summary at the top all need to mention the new behaviour. If two items share a code, the first one wins.

Tests should pin down the round trip for a code in the middle and at the end of the list, null returning to position 0, and an unknown code returning false with the selection unchanged. They should also cover a code set before any adapter, a held code surviving an adapter that lacks it, a held code dropped by a later null, and a code found only at position 0 being reported as not selected.

@@ -1,7 +1,8 @@
 /*
  * A spinner that, when built from XML attributes, installs a FormSpinnerAdapter with a dropdown
  * view resource and a do-nothing selection listener, then reports the selected item's code,
- * treating position 0 as no choice.
+ * treating position 0 as no choice. It can also be given a code, which selects the item that has
+ * it; a code that no item has yet is kept for the next adapter.
  */
 package co.evrelin.mobile.components;
 
@@ -16,7 +17,17 @@
 
 public class SpinnerInForm extends AppCompatSpinner
 {
+    /**
+     * Position of the item that stands for no choice.
+     */
+    private static final int NO_CHOICE_POSITION = 0;
+
     public FormSpinnerAdapter adapter;
+
+    /**
+     * Code passed to setValue that no item had, or null if there is none.
+     */
+    private String pendingValue;
 
     /**
      * Creates an adapter with the dropdown view resource already applied.
@@ -29,6 +40,7 @@
 
     /**
      * This constructor installs no adapter, so getValue needs one set through setAdapter first.
+     * A code passed to setValue before that is kept and selected by setAdapter.
      */
     public SpinnerInForm(final Context context)
     {
@@ -70,17 +82,66 @@
 
     /**
      * An overload, not an override of setAdapter(SpinnerAdapter): only calls typed with
-     * FormSpinnerAdapter update the adapter field that getValue reads.
+     * FormSpinnerAdapter update the adapter field that getValue and setValue read, and select a
+     * code that setValue could not find before.
      */
     public void setAdapter(final FormSpinnerAdapter formSpinnerAdapter)
     {
         super.setAdapter(formSpinnerAdapter);
         adapter = formSpinnerAdapter;
+        if (pendingValue != null)
+        {
+            setValue(pendingValue);
+        }
     }
 
     public String getValue()
     {
         // Position 0 returns null; any other position returns the code of the adapter item there.
-        return getSelectedItemPosition() == 0 ? null : adapter.getItem(getSelectedItemPosition()).code;
+        return getSelectedItemPosition() == NO_CHOICE_POSITION ? null : adapter.getItem(getSelectedItemPosition()).code;
+    }
+
+    /**
+     * Selects the first item with this code, or no choice if the code is null. If no item has the
+     * code, the selection stays as it is and the code is tried again on each setAdapter call, until
+     * an item has it or setValue is called again. Items added to the present adapter later are not
+     * noticed; call setValue again after adding them.
+     *
+     * @return whether the requested value is selected now
+     */
+    public boolean setValue(final String code)
+    {
+        pendingValue = null;
+        if (code == null)
+        {
+            setSelection(NO_CHOICE_POSITION);
+            return true;
+        }
+        final int position = findPosition(code);
+        if (position == NO_CHOICE_POSITION)
+        {
+            pendingValue = code;
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns NO_CHOICE_POSITION if no item after that position has the code.
+     */
+    private int findPosition(final String code)
+    {
+        if (adapter != null)
+        {
+            for (int position = NO_CHOICE_POSITION + 1; position < adapter.getCount(); position++)
+            {
+                if (code.equals(adapter.getItem(position).code))
+                {
+                    return position;
+                }
+            }
+        }
+        return NO_CHOICE_POSITION;
     }
 }
